The notification wrapper already knows how to build a big-picture layout and how to put a summary line under the big-text layout, but callers cannot reach either. No method selects the picture style, and nothing ever fills the summary text, so the big-text summary is always empty. Once a style is chosen there is also no way to go back to the plain layout. Callers should be able to choose the plain, big-text or big-picture layout and give a summary line that appears in the expanded view. A caller that never asks for these should get exactly what it gets today.

The builder keeps its content in fields so that build() can call applyStyle() last. applyStyle() switches on this.style. For BIG_TEXT it creates a BigTextStyle from title, contentText and summaryText. For BIG_PICTURE it creates a BigPictureStyle from largeIcon, or logs a warning and leaves the style null when there is no large icon. For NORMAL it sets a null style. The only public way to change this.style is setBigTextStyle(). The summaryText field is read in the BIG_TEXT branch but nothing assigns it. So the BIG_PICTURE branch cannot be reached from outside, and the big-text summary is always null.

The fix that follows from the existing code is to expose what is already half built. I want a setter for the summary text, a setter that selects BIG_PICTURE, and a setter that returns to NORMAL. All three follow the chained style of the other setters and return this. The big-picture branch should also use the summary text, because a summary line under an expanded picture is its natural use. Without it, setSummaryText would only affect one of the two expanded layouts.

I keep the summary text as a field only and do not pass it to the builder directly, for example as sub text. The field exists to feed the expanded styles, and writing it into the collapsed notification would change how every notification that sets a summary looks when collapsed. The setter's Javadoc will say that it only shows in an expanded layout. I also prefer separate named setters to one public setter taking a NotificationStyle. setBigTextStyle() already sets the pattern, and callers probably know only that method.

In the BIG_PICTURE branch I attach the summary only when it is non-null. The BIG_TEXT branch calls setSummaryText unconditionally, and I leave that alone so big-text notifications are built exactly as now. For the picture, a summary should only be added when one exists, so a caller that never sets one gets the same BigPictureStyle as before. That style still has bigLargeIcon((Icon) null) and bigPicture(largeIcon). To do this I hold the style in a local NotificationCompat.BigPictureStyle and assign it to the outer style variable afterwards.

The missing-icon case stays as it is. If setBigPictureStyle() is called without setLargeIcon(), applyStyle() still logs the warning and sets a null style, so the notification falls back to the plain layout. The new setter's Javadoc says so, so callers know the picture depends on the large icon. Order does not matter, since everything is read in build(): setting the icon after choosing the style works. The comment above applyStyle() has to be rewritten because it describes only the title and text reuse. It should mention the summary text in both expanded layouts.

Two examples. A caller sets a title, a text, a large icon bitmap and setBigTextStyle(), then wants a summary of "3 new episodes". Today there is no setter, summaryText stays null, and the BigTextStyle gets a null summary. After the change, setSummaryText("3 new episodes") makes the BigTextStyle carry that summary. Second, a caller with a large icon wants the picture layout. Today the style stays NORMAL and applyStyle() sets a null style, so there is no expanded picture. After the change, setBigPictureStyle() makes build() produce a BigPictureStyle showing that bitmap, with the summary line if one was set.

The existing callers still compile and behave the same. They use setBigTextStyle(), setLargeIcon(), setContentIntent(), build() and getType(), and none of those change. They never set a summary, so the BIG_TEXT branch still receives null. setNormalStyle() matters mainly for builders that are configured in steps, where a later step decides the image is not worth expanding.

A test should check four things. A builder with no style setter still yields a notification without an expanded style. setBigPictureStyle() together with a large icon yields a big-picture style with the bitmap and, when given, the summary. setBigPictureStyle() without an icon falls back to no style. setNormalStyle() after setBigTextStyle() removes the expanded layout.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * BIG_TEXT reuses the stored title and text. NORMAL, and BIG_PICTURE without a large icon, set
-     * a null style, so no expanded layout is added.
+     * BIG_TEXT reuses the stored title, text and summary text. BIG_PICTURE shows the stored large
+     * icon as the picture and adds the summary text when one is set. NORMAL, and BIG_PICTURE
+     * without a large icon, set a null style, so no expanded layout is added.
      */
     private void applyStyle() {
 
@@ -77,7 +78,12 @@
                 if (largeIcon != null) {
                     // Passing null to bigLargeIcon hides the large icon when the notification is
                     // expanded, so the picture is not shown twice.
-                    style = new NotificationCompat.BigPictureStyle().bigLargeIcon((Icon) null).bigPicture(largeIcon);
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                            .bigLargeIcon((Icon) null).bigPicture(largeIcon);
+                    if (summaryText != null) {
+                        pictureStyle.setSummaryText(summaryText);
+                    }
+                    style = pictureStyle;
                 } else {
                     Logger.warn("Notification style 'BIG_PICTURE' cannot be applied due missing large icon");
                 }
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Sets the summary line of the expanded layout. It is only shown with the big text or big
+     * picture style; the collapsed notification is unaffected.
+     */
+    public NotificationBuilder setSummaryText(CharSequence summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
+    /**
      * Replaces the channel ordinal set in the constructor; the builder itself is unaffected.
      */
     public NotificationBuilder setType(int type) {
@@ -151,4 +166,18 @@
         this.style = NotificationStyle.BIG_TEXT;
         return this;
     }
+
+    /**
+     * Shows the large icon as an expanded picture. Without a large icon at build time the
+     * notification falls back to the normal layout.
+     */
+    public NotificationBuilder setBigPictureStyle() {
+        this.style = NotificationStyle.BIG_PICTURE;
+        return this;
+    }
+
+    public NotificationBuilder setNormalStyle() {
+        this.style = NotificationStyle.NORMAL;
+        return this;
+    }
 }
